When a failed response has no usable error body, the mapper always reports the same generic "something went wrong" text, so every screen shows the same message whatever it was loading. Let callers supply their own localized fallback text, and keep today's message for those that don't.

The mapper produces a Result.Error in two situations that carry no parsed meta: the response has no error body, or converting the body gives null. Both branches build a Throwable whose message comes from R.string.something_went_wrong, written directly into handleApiError. The only thing a caller can pass when constructing the mapper is transform, so a caller that loads a profile and one that submits a payment get the same text. To show something more specific, they would have to replace the Throwable after the fact.

The fallback text belongs to the mapper instance, because it describes the kind of request, just as transform does. I therefore make it a constructor property, errorMessageRes, instead of an argument that each invocation has to repeat. A string resource id fits better than a ready String, since the lookup through CoreApplication.getContext() then still happens only when an error is actually built. Giving the new property a default value after transform would look simpler, but a call that passes transform as a trailing lambda would stop compiling, because the lambda would no longer be the last parameter. Instead, errorMessageRes comes first in the primary constructor, and a secondary constructor takes only transform and delegates with something_went_wrong. The extension code that builds FlowResponseMapper2(transform) and calls invokeWithoutSessionCheck keeps compiling and gets the same message.

Take a 502 whose body is an HTML page that cannot be parsed into meta. Today the result is a Result.Error with the something_went_wrong text, and a mapper built with transform alone still gives that. A mapper built with a profile-specific resource id gives that resource's text instead. An error body that does yield meta still becomes Result.Error(meta = errorResponse), and the custom text is not used there.

The comment on handleApiError names the something_went_wrong Throwable, so it has to refer to errorMessageRes instead. Tests should cover a missing body and an unparsable body, each with a custom resource and with the default, plus a parsable body that keeps its meta even when a custom resource is set. The parameter is a plain Int, so passing an id that is not a string resource is only caught when the lookup runs.

@@ -17,8 +17,18 @@
 
 /**
  * Mapper class to handle response
+ *
+ * @param errorMessageRes string resource for the message of an error that has no parsed meta
  */
-class FlowResponseMapper2<T, out R>(val transform: suspend (T) -> R) {
+class FlowResponseMapper2<T, out R>(
+    private val errorMessageRes: Int,
+    val transform: suspend (T) -> R
+) {
+    /**
+     * Uses something_went_wrong as the message of an error that has no parsed meta.
+     */
+    constructor(transform: suspend (T) -> R) : this(R.string.something_went_wrong, transform)
+
     private fun convertErrorBody(errorBody: ResponseBody?): Meta? {
         return try {
             errorBody ?: return null
@@ -32,8 +42,8 @@
     }
 
     /**
-     * Always returns Result.Error; a missing error body and an unparsable one both get the
-     * something_went_wrong Throwable.
+     * Always returns Result.Error; a missing error body and an unparsable one both get a
+     * Throwable with the errorMessageRes text.
      */
     private fun handleApiError(response: Response<T>): Result<R> {
         response.body()
@@ -43,7 +53,7 @@
                 if (errorResponse == null) {
                     Result.Error(
                         throwable = Throwable(
-                            CoreApplication.getContext().getString(R.string.something_went_wrong)
+                            CoreApplication.getContext().getString(errorMessageRes)
                         )
                     )
                 } else {
@@ -52,7 +62,7 @@
             } else {
                 Result.Error(
                     throwable = Throwable(
-                        CoreApplication.getContext().getString(R.string.something_went_wrong)
+                        CoreApplication.getContext().getString(errorMessageRes)
                     )
                 )
             }
